A project's three lists (takes, takes for encoding, finals) start out null and only become usable once someone sets them. A freshly named project, or one whose list was set to null, throws a NullPointerException as soon as a screen loops over its encode takes, removes a final or looks up a take. The same happens when a project saved in that state is restored. Every project should always offer real lists, empty when there is nothing in them, so these everyday operations work on new and restored projects alike.

Today the three list fields of Project are declared without a value, so a project built with the no-argument constructor holds null for mTakes, mEncodeTakes and mFinalses. The getters hand those fields straight back, and the setters store whatever they are given, null included. Nothing in the class ever creates a list. Whether a project's lists exist therefore depends on the order in which other screens happen to call the setters.

That matters because the rest of the program treats these lists as always present. The encoding screen iterates over getmEncodeTakes() in a for-each loop. The navigation activity calls getmFinalses().remove(finalItem). The edit screen calls getmTakes().set(getmTakes().indexOf(mTake), mTake). None of them checks for null first. Meanwhile the navigation activity creates a project with new Project() and only sets its name and the record-new-selftape flag. The projects screen also puts a bare new Project() at the head of its grid list. For such a project the first list access is a NullPointerException.

Take a concrete case. A project created with setProjectName("Audition") and nothing else currently gives a NullPointerException for getmFinalses().remove(x), because getmFinalses() returns null. A for-each over getmEncodeTakes() fails the same way. After the fix, the remove call returns false on an empty list and the loop runs zero times. A second case: setmTakes(null) followed by getmTakes().size() throws today. After the fix it gives 0.

The obvious first step is to initialise the three fields at their declarations with new ArrayList instances. That covers every project built through the constructor. It does not cover two other routes to a null list. One is an explicit setter call with null, which the setters accept today. The other is deserialization. Project implements Serializable, and Java serialization does not run the field initialisers of a serializable class when it restores an instance. It rebuilds the fields from the stream, so a project saved while a list was still null comes back with that list null. Since projects are probably persisted or passed between components this way, such saved instances may already exist.

So the getters themselves need to ensure a list exists. When the field is null, each getter creates an empty ArrayList, stores it in the field and returns it. Storing it is essential, not just returning a fresh list. The class header promises that lists are returned by reference so callers can mutate them directly. A caller that does getmTakes().add(take) on a restored project must find that take still there on the next read. Returning a throwaway list would silently lose those additions, which is worse than the crash.

I also want the setters to normalise null to a new empty list. Strictly, the getter guard already hides a stored null. But keeping the field non-null whenever the object is built or set through the normal paths keeps the serialized form clean going forward. The lazy repair in the getters then stays what it is meant to be: a fallback for old or foreign data. A non-null argument is still stored by reference exactly as before, so callers that pass a list and keep mutating it, as the takes screen does with its adapter's list, see no difference.

I considered a custom readObject that repairs the fields after deserialization instead of guarding the getters. It would handle the Java serialization case. It would not help if projects are ever filled by a reflection-based JSON mapper that writes explicit nulls into fields. It would also add a hook into the serialized form that I would rather not touch. The getter guard covers every route and changes nothing about what gets written. Wrapping the lists in unmodifiable or defensive copies is out of the question, because callers depend on shared, mutable references.

I am deliberately leaving equals alone. The placeholder new Project() with a null name is also a hazard there, but that is a separate concern from the lists this class groups. The Boolean flags already have non-null defaults, and mFinalId and the name are not part of this problem.

The only caller-visible change is that these three getters now return an empty list where they used to return null. Code that merely iterates, removes, looks up or adds works better for it. Code that tests getmFinalses() == null, or a similar check, to decide whether a project is fresh would now take the other branch. I have to check the remaining screens for such comparisons. The call sites I know of do not compare against null, so they probably assumed non-null lists all along. One side effect: with an empty takes list, getmTakes().set(indexOf(mTake), mTake) fails with an index error for -1 instead of a NullPointerException. That is a more accurate failure, but it is not something this class should hide.

The mEncodeTakes comment stays accurate. The class still moves nothing between the two take lists, and each setter keeps its own list. The class header, however, says nothing about the lists' initial state. I want it to state that the lists start empty and are never handed out as null, and that a missing one is replaced on read, while keeping the sentence about sharing by reference. Short javadoc on the getters and setters records the null handling where a reader will look for it.

A test should pin down several cases. A new Project returns non-null, empty lists from all three getters. setmX(null) followed by getmX() returns an empty list. Two consecutive getmX() calls on a project whose field was null return the same instance, so an element added through the first reference is visible through the second. A list passed to a setter is the very instance the getter returns. A round trip through ObjectOutputStream and ObjectInputStream also belongs in the suite. Since a null can no longer be saved through the public API, that test is best done by setting the field to null by reflection before writing, then checking that the restored project answers with empty, retained lists.

Type-wise I write new ArrayList<Take>() and new ArrayList<Finals>() with explicit arguments, in the plain style of this model class. No imports change, because ArrayList is already imported.

@@ -2,8 +2,11 @@
  * Groups one audition project: its role details, profile credentials, the recorded takes, a
  * separate list of takes for encoding, and the finished finals. It also carries flags for
  * launching a final, for selection and for starting a new self-tape, each starting false. The
- * lists are stored and returned by reference, so callers share and mutate them directly. Two
- * projects are equal when their names match.
+ * three lists start empty and are never handed out as null: a list that is missing, because it
+ * was set to null or because the project was restored from data saved while it was still null,
+ * is replaced by a new empty list that the project keeps. The lists are stored and returned by
+ * reference, so callers share and mutate them directly. Two projects are equal when their names
+ * match.
  */
 package welletix.com.myselftapeapp.Models;
 
@@ -15,13 +18,13 @@
 
     private ProjectRole mProjectRole;
     private ProfileCredentials mProfileCredentials;
-    private ArrayList<Take> mTakes;
+    private ArrayList<Take> mTakes = new ArrayList<Take>();
     /**
      * Kept apart from mTakes; nothing here moves items between the two lists, so callers decide
      * what each one holds.
      */
-    private ArrayList<Take> mEncodeTakes;
-    private ArrayList<Finals> mFinalses;
+    private ArrayList<Take> mEncodeTakes = new ArrayList<Take>();
+    private ArrayList<Finals> mFinalses = new ArrayList<Finals>();
     private String projectName;
     private Boolean mLaunchFinal = false;
     private Integer mFinalId = -1;
@@ -44,12 +47,24 @@
         this.mProfileCredentials = mProfileCredentials;
     }
 
+    /**
+     * Returns the recorded takes, never null. Java serialization does not run field initializers,
+     * so a project saved while this list was null comes back without it; the missing list is
+     * replaced here by an empty one that is kept, so additions through the returned reference stay
+     * on the project.
+     */
     public ArrayList<Take> getmTakes() {
+        if (mTakes == null) {
+            mTakes = new ArrayList<Take>();
+        }
         return mTakes;
     }
 
+    /**
+     * Stores the given list by reference; null replaces the takes with a new empty list.
+     */
     public void setmTakes(ArrayList<Take> mTakes) {
-        this.mTakes = mTakes;
+        this.mTakes = mTakes != null ? mTakes : new ArrayList<Take>();
     }
 
     public String getProjectName() {
@@ -60,20 +75,40 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Returns the takes chosen for encoding, never null; a missing list is replaced by an empty
+     * one that is kept, as for getmTakes().
+     */
     public ArrayList<Take> getmEncodeTakes() {
+        if (mEncodeTakes == null) {
+            mEncodeTakes = new ArrayList<Take>();
+        }
         return mEncodeTakes;
     }
 
+    /**
+     * Stores the given list by reference; null replaces the encode takes with a new empty list.
+     */
     public void setmEncodeTakes(ArrayList<Take> mEncodeTakes) {
-        this.mEncodeTakes = mEncodeTakes;
+        this.mEncodeTakes = mEncodeTakes != null ? mEncodeTakes : new ArrayList<Take>();
     }
 
+    /**
+     * Returns the finished finals, never null; a missing list is replaced by an empty one that is
+     * kept, as for getmTakes().
+     */
     public ArrayList<Finals> getmFinalses() {
+        if (mFinalses == null) {
+            mFinalses = new ArrayList<Finals>();
+        }
         return mFinalses;
     }
 
+    /**
+     * Stores the given list by reference; null replaces the finals with a new empty list.
+     */
     public void setmFinalses(ArrayList<Finals> mFinalses) {
-        this.mFinalses = mFinalses;
+        this.mFinalses = mFinalses != null ? mFinalses : new ArrayList<Finals>();
     }
 
     public Boolean getmLaunchFinal() {
